Home screen states can carry loaded data in three different ways: as the ready state itself, or wrapped while smart usage or contextual loading is in progress. Code that only wants the loaded data, or wants to change one flag in it, has to know each wrapper and rebuild it by hand. Matching only the ready state misses data that is still held.

Let callers ask any home state for its loaded data, and change that data while the state stays in its current phase. States without data should say so and stay unchanged. Existing uses must keep working.

HomeViewState has three subclasses that hold a Content, and they hold it in two shapes. Content is the data itself, while SmartUsageState and ContextualLoading keep it in readyState. Loading and Error hold nothing. The base class declares no member of its own that bridges these shapes, so a caller with a plain HomeViewState must match on the subclass before it can reach the data.

That matters because the shortest thing to write is a cast to HomeViewState.Content, and HomeViewModel does use such casts. A cast like that yields null for both wrappers, even though the header comment says the last loaded screen data stays available during those phases. Changing a field is more awkward still: the caller has to unwrap the Content, copy it, and then put it back into the right wrapper, or the phase is lost.

I want two members on the base class: loadedContent for reading and updateContent for changing. One could write a single `when` over the sealed type for each of them, but every subclass already knows its own shape, so a short override beside each declaration keeps that knowledge local. I make both members abstract instead of giving them a null or no-op default. A future state that wraps a Content then cannot silently report that it has none, because the compiler demands an answer. The cost is two small repeated bodies in Loading and Error, which I accept.

I also considered moving readyState up to the base class. That would make the name misleading for Loading and Error, and Content would have to refer to itself through a property called readyState. Leaving the constructor parameters alone means that code which builds the wrappers or reads readyState compiles as before. The overrides narrow their types where they can: on the two wrappers and on Content, loadedContent is non-null, and updateContent returns the concrete class. A caller that already knows the subclass therefore needs no extra cast.

Take a state ContextualLoading(c), where c has shouldShowNotificationButton set to true. Today `state as? HomeViewState.Content` gives null, so a caller relying on that cast cannot turn the button off. With the new members, state.loadedContent is c, and `state.updateContent { it.copy(shouldShowNotificationButton = false) }` gives a ContextualLoading whose readyState has the flag false and every other field as in c. For Loading the same cast gives null as well. There loadedContent is also null, and updateContent returns Loading itself without running the lambda.

Serialization needs some care, since the base class is Serializable and NotificationsHubFragment reads a Content from its arguments as a serializable. Each loadedContent override is a getter without a backing field, so no field joins the serialized data. The default serialVersionUID is computed partly from a class's methods, so it does change, as it would with any new method here. That only matters if a state serialized by one build is read by another, which fragment arguments probably never do.

Equality of the data classes is untouched, because it uses only the primary constructor properties and the new getter sits in the class body. An identity transform on a wrapper returns a new instance that equals the old one, whereas on Content it returns whatever the lambda returns, which is the same object. If a caller assigns the result to a LiveData, observers are notified even when nothing differs. That is the caller's decision, so I add no comparison here.

A test should check loadedContent for all five states: null for Loading and Error, and the very same Content instance for the other three. It should also change one flag through updateContent in SmartUsageState, ContextualLoading and Content, asserting that the subclass is kept and only that flag differs. For Loading and Error, a lambda that fails when called would prove that it is never invoked, and the result should be the same object.

@@ -2,7 +2,8 @@
  * Models the home screen as a closed set of states that a `when` can match exhaustively. Loading
  * and Error carry no data. SmartUsageState and ContextualLoading each wrap a full Content, so the
  * last loaded screen data stays available during those phases. Content gathers every section's
- * sub-state and flag into one immutable value.
+ * sub-state and flag into one immutable value. Any state can be asked for its Content, or rebuilt
+ * with a changed one, without matching on the phase first.
  */
 package com.bravatec.home.presentation.viewmodel
 
@@ -28,14 +29,43 @@
  * serializable.
  */
 sealed class HomeViewState : Serializable {
-    object Loading : HomeViewState()
-    object Error : HomeViewState()
+    /**
+     * The loaded screen data this state carries, or null when it carries none. Overrides compute it
+     * on access and keep no backing field, so the serialized data gains no field.
+     */
+    abstract val loadedContent: Content?
+
+    /**
+     * Replaces the carried Content with the result of transform and keeps the phase. A state that
+     * carries no Content returns itself and does not call transform.
+     */
+    abstract fun updateContent(transform: (Content) -> Content): HomeViewState
+
+    object Loading : HomeViewState() {
+        override val loadedContent: Content? get() = null
+        override fun updateContent(transform: (Content) -> Content): HomeViewState = this
+    }
+
+    object Error : HomeViewState() {
+        override val loadedContent: Content? get() = null
+        override fun updateContent(transform: (Content) -> Content): HomeViewState = this
+    }
+
     /**
      * Keeps the whole ready Content, so a consumer can fall back to readyState without rebuilding
      * it.
      */
-    data class SmartUsageState(val readyState: Content) : HomeViewState()
-    data class ContextualLoading(val readyState: Content) : HomeViewState()
+    data class SmartUsageState(val readyState: Content) : HomeViewState() {
+        override val loadedContent: Content get() = readyState
+        override fun updateContent(transform: (Content) -> Content): SmartUsageState =
+            copy(readyState = transform(readyState))
+    }
+
+    data class ContextualLoading(val readyState: Content) : HomeViewState() {
+        override val loadedContent: Content get() = readyState
+        override fun updateContent(transform: (Content) -> Content): ContextualLoading =
+            copy(readyState = transform(readyState))
+    }
 
     /**
      * Data-class equality compares every field, so a change in any one sub-state or flag yields an
@@ -63,5 +93,8 @@
         val isOffLineMode: Boolean,
         val shouldShowNotificationButton: Boolean,
         val genericHomeCardList: GenericHomeScreenCardConfigList?
-    ) : HomeViewState()
+    ) : HomeViewState() {
+        override val loadedContent: Content get() = this
+        override fun updateContent(transform: (Content) -> Content): Content = transform(this)
+    }
 }
